Tapping the bottom navigation tab that is already open does nothing today. Someone who has gone several screens deep inside a tab has to press back once per screen to reach the tab's first screen. Selecting the current tab again should take that tab straight back to its first screen. A screen built on this base class should be able to turn this off, and to react when the tab already shows its first screen, for example by scrolling a list up. Restoring saved state must not count as selecting a tab again, and the result reported for a repeated selection must stay false.

`changeSelectedItem` compares the requested tag with the stored `selectedItemTag` and does its work only when they differ. When they match, it falls through and returns false. `MainFragment` passes every item selection straight into this method, so a tap on the tab that is already open does arrive here and is then dropped. That makes this the natural place to act, with no change needed in the caller.

The wanted behaviour is the usual one for bottom navigation: a second tap returns to the tab's first screen. Each tab is a `NavHostFragment` with its own `NavController`, so the screens opened inside a tab sit on that controller's back stack and not among the entries that switch tabs. Going back to the first screen is therefore a matter for the current tab's controller alone. The tab entry in `childFragmentManager`, `isOnFirstFragment` and `selectedNavController` can all stay as they are, because the tab itself does not change.

For the popping, the obvious alternative is a single `popBackStack` call aimed at the graph's start destination. That goes wrong when the start destination is itself a nested graph, since its id then names the graph and not the screen inside it. It also assumes the start destination is still on the stack. I prefer to pop while `previousBackStackEntry` is not null, which ends on whatever screen is at the bottom. The loop also stops when `popBackStack` returns false, so a pop that is refused cannot make it spin. The price is that a destination listener on the controller hears about each step and not only the last one, which I accept for stacks this shallow.

Take a tab tagged `search` that is selected and has two screens opened above its first. Calling `changeSelectedItem("search")` under the present lines gives `newlySelectedItem` as false and returns false, and all three screens stay. Under the new lines it still returns false, but the loop pops twice and leaves the first screen showing. With nothing above the first screen, `previousBackStackEntry` is null at once, so nothing is popped and `onReselectedAtRoot("search")` is called instead. Checking that before the loop matters, because once the loop has popped down to the first screen, `previousBackStackEntry` is null in that case too.

I keep the return value at false for a repeated selection. The item is already checked at that point, so the bottom bar has nothing to update, and any caller that reads true as "the tab changed" keeps getting the right answer. The comment above the comparison says that selecting the current tab again changes nothing, which stops being true, so it has to be reworded.

`onViewStateRestored` also goes through `changeSelectedItem` when the saved state says another tab than the first was showing. If the fragment object outlives its view, `selectedItemTag` may already equal the restored tag, and today that call is harmless. With the new behaviour it would throw away the screens the user had open, although nobody tapped anything. The restore path therefore compares the tags first and calls the method only when they differ. A tag that is missing from `graphIdToTagMap` still differs from `selectedItemTag`, so it reaches the method just as it does now.

Not every screen built on this class will want the pop, so `popToRootOnReselect` is an open property that is true by default. When a subclass overrides it with false, a repeated selection is ignored as it is today, and the hook stays silent too. The hook has an empty body, so existing subclasses compile without implementing it. It receives the tab's tag so that a subclass can tell which list to scroll. The controller is looked up through the fragment carrying `selectedItemTag`, the same way a newly selected tab is found, and if there is no such fragment the tap has no effect.

Tests should pin four things. Reselecting a tab with two extra screens ends on its first screen and returns false. Reselecting a tab at its first screen calls the hook once and leaves the current destination set. With the property overridden to false, neither happens. Restoring state for a tab that is already selected leaves its inner back stack intact.

@@ -33,6 +33,12 @@
     var firstFragmentTag: String = ""
     var isOnFirstFragment = true
 
+    /**
+     * Whether selecting the current tab again takes it back to its first screen. Override it with
+     * false to ignore a repeated selection, in which case [onReselectedAtRoot] is not called either.
+     */
+    open val popToRootOnReselect: Boolean = true
+
     val selectedNavController = MutableLiveData<NavController>()
 
     val onBackstackChangeListener: FragmentManager.OnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
@@ -64,8 +70,15 @@
 
     abstract fun showInAppAd()
 
+    /**
+     * Called when the current tab is selected again while it already shows its first screen, for
+     * example to scroll a list to the top. Does nothing by default.
+     */
+    open fun onReselectedAtRoot(tabTag: String) {
+    }
+
     fun changeSelectedItem(selectedItemTag: String): Boolean {
-        // Selecting the current tab again changes nothing and returns false.
+        // Selecting the current tab again can only pop screens inside that tab and returns false.
         val newlySelectedItem = this.selectedItemTag != selectedItemTag
 
         if (newlySelectedItem) {
@@ -111,9 +124,28 @@
 
             // Now we're good to go, let's set the live data
             selectedNavController.value = selectedFragment.navController
+        } else if (popToRootOnReselect) {
+            popCurrentTabToRoot()
         }
 
         return newlySelectedItem
+    }
+
+    private fun popCurrentTabToRoot() {
+        val currentFragment = childFragmentManager.findFragmentByTag(selectedItemTag) as? NavHostFragment
+            ?: return
+        val navController = currentFragment.navController
+
+        if (navController.previousBackStackEntry == null) {
+            onReselectedAtRoot(selectedItemTag)
+            return
+        }
+
+        // Pop screen by screen, so that this also ends on the first screen when the start
+        // destination is a nested graph. Stop if a pop is refused.
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
+        }
     }
 
     fun obtainNavHostFragment(
@@ -156,7 +188,11 @@
             if (!isOnFirstFragment) {
                 // The key is the saved menu item id, so graphIdToTagMap must be filled with menu
                 // item ids as keys before state is restored.
-                changeSelectedItem(graphIdToTagMap[getInt(KEY_SELECTED_ITEM_ID)])
+                val restoredItemTag = graphIdToTagMap[getInt(KEY_SELECTED_ITEM_ID)]
+                // Restoring is not a reselection, so a tab that is already selected keeps its screens.
+                if (restoredItemTag != selectedItemTag) {
+                    changeSelectedItem(restoredItemTag)
+                }
             }
             LogUtils.d("TEST LIFECYCLE", "MainFragment restore state selected item id: ${getInt(KEY_SELECTED_ITEM_ID)} - on first fragment: $isOnFirstFragment")
         }
